The token block declared next to the sign-up response carries `expires_in` only as a raw string. Anyone who wants to know whether the access token from sign-up is still usable has to parse that string, convert seconds to milliseconds and handle blank or malformed values on their own.

The token class should be able to answer three questions from the time the response arrived: how many seconds the token lives, when it expires, and whether it counts as expired now, with an optional safety margin. A missing or unreadable lifetime must be reported clearly rather than crash.

The nested `TokenInfo` holds eight strings that Gson fills from their JSON keys. Among them is `expiresIn`, mapped from `expires_in`. Its default is the empty string. The class offers `equals`, `hashCode` and `toString` over those strings and nothing else, so the lifetime of the token is just text. That is the gap. The one field that carries timing meaning has no helper, and every caller has to repeat the same parsing and arithmetic.

Gson's string adapter reads a JSON number as its textual form, so a server that sends `"expires_in": 43199` ends up with `"43199"` in the field. A server that sends a quoted string gives the same result. A missing key leaves the empty default. In the awkward case Gson stores something like a fractional number or whitespace. A helper therefore has to cope with four shapes: a clean integer, empty, null if Gson was handed an explicit null, and junk.

I want the parsing in one place. `getExpiresInSeconds()` trims the string and parses it with `Long.parseLong`. It returns the seconds when the value is a non-negative whole number. Anything else gives a sentinel. I use a named constant, `UNKNOWN_EXPIRY`, set to -1, rather than a boxed `Long` or an exception. An exception is the wrong tool because a missing lifetime is an ordinary server answer, not a fault. A boxed null would push null checks onto every caller in a codebase that already leans on `Intrinsics.areEqual` for null-safe comparison. A negative lifetime is meaningless, so it maps to the same sentinel. That keeps -1 unambiguous: no valid lifetime can ever produce it.

The constant has to be `static`. `TokenInfo` implements `Serializable`, and Gson serialises instance fields. A static field is skipped by both. No field written to disk or sent over the wire changes, and no new instance field is added. The class gains only methods and one static constant, so its equality, hash and printed form stay exactly as they are, with no ninth field creeping in.

The lifetime alone does not tell you when the token dies. The response holds no issue time. The moment the response arrived is the only anchor, and only the caller knows it. So `getExpiresAtMillis(long issuedAtMillis)` takes that moment and adds `seconds * 1000`. I considered storing the receive time inside the object. That would need a new instance field, and the field would then leak into serialisation or need `transient`, plus an explanation of when Gson runs initialisers. Passing the time in keeps the model a plain data holder and makes the helpers pure, which is also what makes them easy to test.

Overflow matters only for absurd lifetimes, but a helper that silently wraps to a negative time would report a fresh token as long expired. I avoid `Math.addExact` and `Math.multiplyExact` because they are not available on older Android API levels. Instead I compare the seconds against `(Long.MAX_VALUE - max(issuedAtMillis, 0)) / 1000` and clamp to `Long.MAX_VALUE` when the product would not fit. With a non-negative issue time the sum then fits. With a negative issue time, `seconds * 1000` fits by the bound and adding a negative number cannot overflow upwards.

`isExpired(issuedAtMillis, nowMillis, leewayMillis)` answers the question callers actually ask. The leeway moves the deadline earlier, so a token is not sent in its last second and rejected on arrival. A negative leeway is treated as zero, because a "negative margin" would quietly extend a token past its real end. I write the comparison as `nowMillis >= expiresAt || expiresAt - nowMillis <= leeway` rather than `nowMillis >= expiresAt - leeway`. That way a very large leeway cannot underflow the subtraction. For the ordinary case, where both times are wall-clock readings, the difference is positive and small.

One choice here is a policy decision: what `isExpired` says when the lifetime is unknown. Reporting "expired" would make a client with a server that omits `expires_in` refresh before every call. Reporting "not expired" leaves the final word to the server, which will reject a dead token anyway. I pick the second and add `hasKnownExpiry()`, so a caller who wants to be strict can ask first. The Javadoc on `isExpired` states this outright, because it is the one behaviour a reader could not guess from the name. A clamped `Long.MAX_VALUE` deadline is likewise never expired.

A worked example with `expiresIn` of `"3600"` and an issue time of 1,000,000 ms. Today the only thing a caller can get is the string `"3600"`. With the helpers, `getExpiresInSeconds()` gives 3600 and `getExpiresAtMillis(1_000_000)` gives 1,000,000 + 3,600,000 = 4,600,000. At `nowMillis` 4,570,000 with zero leeway, `isExpired` is false, since 30,000 ms remain. With a leeway of 60,000 it is true, because the 30,000 remaining is within the margin. At 4,600,000 it is true regardless of leeway.

A second example: `expiresIn` left at its default `""`, or set to `"3600.0"`. Today a caller who runs `Long.parseLong` directly gets a `NumberFormatException` on both. With the helpers, both yield `UNKNOWN_EXPIRY`, `hasKnownExpiry()` is false, `getExpiresAtMillis` returns -1 and `isExpired` returns false. A value of `" 120 "` is trimmed and reads as 120. `"-5"` counts as unknown.

There is one odd corner. An issue time of exactly -1 with a lifetime of 0 yields an expiry of -1, which collides with the sentinel. `isExpired` does not rely on that comparison; it checks `hasKnownExpiry()` first. A real `System.currentTimeMillis()` reading is never negative, so the corner only shows up in contrived tests.

The comments need matching updates. The file-level comment and the `TokenInfo` Javadoc currently describe the class only as strings with value equality, so both gain a sentence on the expiry helpers. The `expires_in` field gets a short note saying it is seconds and pointing to the parser. The comment on `drmncyAt` and `drmncyAppnDt`, and the one on the hash fold, stay true as written, since no field changes. The outer `ResRegister` keeps its `tokenInfo` typed as `ResPririRioLogin.TokenInfo`. The sign-up screen parses `ResRegister` straight from the body with Gson and keeps working unchanged. Whether the login token class wants the same helpers is probably worth a look later, but it is outside this class.

Tests should pin down several things. Parsing of `"3600"`, `" 120 "`, `""`, `null`, `"-5"` and `"3600.0"`. The millisecond arithmetic for a known issue time. The clamp when `expiresIn` is near `Long.MAX_VALUE`. The boundary where `nowMillis` equals the expiry, which counts as expired. The leeway boundary, where exactly `leewayMillis` remaining counts as expired. A negative leeway behaving like zero. An unknown lifetime never being reported as expired. One more test should confirm that two instances with equal strings still compare and hash equal, to show the helpers added no state.

@@ -3,7 +3,8 @@
  * token block, parsed by Gson. Equality, hashing and toString cover these six fields only. The
  * token block is typed as ResPririRioLogin.TokenInfo, so its comparison comes from that class. A
  * nested TokenInfo is also declared here, holding the same token keys plus drmncyAt and
- * drmncyAppnDt, with its own field-by-field equality.
+ * drmncyAppnDt, with its own field-by-field equality, plus helpers that read expires_in as a
+ * lifetime in seconds and work out from a receive time when the access token expires.
  */
 package com.hi.pineapple.feature.network.model.response;
 
@@ -79,12 +80,17 @@
 
     /**
      * Nested serializable holder for eight token strings, mapped by Gson from their JSON keys,
-     * with value equality over all eight.
+     * with value equality over all eight. It also parses expires_in and answers when the access
+     * token expires relative to the moment the response was received; those helpers add no state.
      */
     public static final class TokenInfo implements Serializable {
         @SerializedName("access_token") public String accessToken = "";
         @SerializedName("token_type") public String tokenType = "";
         @SerializedName("refresh_token") public String refreshToken = "";
+        /**
+         * Lifetime of the access token in seconds, counted from when the response arrives. Kept
+         * as the raw string; read it through getExpiresInSeconds() to get a number.
+         */
         @SerializedName("expires_in") public String expiresIn = "";
         @SerializedName("scope") public String scope = "";
         @SerializedName("jti") public String jti = "";
@@ -94,6 +100,35 @@
          */
         @SerializedName("drmncyAt") public String drmncyAt = "";
         @SerializedName("drmncyAppnDt") public String drmncyAppnDt = "";
+
+        /**
+         * Returned by getExpiresInSeconds() and getExpiresAtMillis() when expires_in is missing,
+         * blank, negative or not a whole number. Static, so Gson and Java serialization skip it.
+         */
+        public static final long UNKNOWN_EXPIRY = -1L;
+
+        /**
+         * Parses expires_in as a whole number of seconds. Surrounding whitespace is ignored;
+         * anything that does not parse, or parses below zero, yields UNKNOWN_EXPIRY.
+         */
+        public long getExpiresInSeconds() {
+            if (expiresIn == null) return UNKNOWN_EXPIRY;
+            String trimmed = expiresIn.trim();
+            if (trimmed.isEmpty()) return UNKNOWN_EXPIRY;
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+
+        /**
+         * True when expires_in holds a usable lifetime.
+         */
+        public boolean hasKnownExpiry() {
+            return getExpiresInSeconds() != UNKNOWN_EXPIRY;
+        }
 
 
         /**
@@ -131,6 +166,19 @@
             result = 31 * result + (drmncyAt != null ? drmncyAt.hashCode() : 0);
             result = 31 * result + (drmncyAppnDt != null ? drmncyAppnDt.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the access token stops being valid, given the
+         * time the response was received (normally a System.currentTimeMillis() reading).
+         * Returns UNKNOWN_EXPIRY when the lifetime is unknown, and Long.MAX_VALUE instead of
+         * overflowing for very long lifetimes.
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds == UNKNOWN_EXPIRY) return UNKNOWN_EXPIRY;
+            if (seconds > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L) return Long.MAX_VALUE;
+            return issuedAtMillis + seconds * 1000L;
         }
 
         /**
@@ -149,5 +197,19 @@
                     ", drmncyAppnDt=" + drmncyAppnDt +
                     ")";
         }
+
+        /**
+         * Whether the access token should be treated as expired at nowMillis, given when the
+         * response was received. leewayMillis moves the deadline earlier so a token is not used
+         * in its last moments; negative values count as zero. An unknown lifetime is never
+         * reported as expired here, so callers that care should check hasKnownExpiry() first.
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+            if (!hasKnownExpiry()) return false;
+            long expiresAt = getExpiresAtMillis(issuedAtMillis);
+            if (expiresAt == Long.MAX_VALUE) return false;
+            long leeway = Math.max(leewayMillis, 0L);
+            return nowMillis >= expiresAt || expiresAt - nowMillis <= leeway;
+        }
     }
 }
